When both ad networks fail to fill a native ad slot, the screen is left untidy. If the Facebook ad is the last one tried, its loading text is never hidden. If the AdMob ad is last, its views are hidden but the slot stays on the page. A failure that arrives after the screen is destroyed can also still start a request to the other network.

A slot that ends up with no ad should show no loading text and take up no room, and should reappear when a later ad loads into it. A destroyed screen should trigger no further requests. The fallback order must stay as it is.

The two native listeners each carry half of the same rule. FacebookNativeListener.onError falls back to AdMob when the stored priority is 2, and AdmobNativeListener.onAdFailedToLoad falls back to Facebook when it is 1. Neither says anything about the other outcome, where the failing network is the second one and there is nothing left to try. That silent branch is where the trouble sits.

On the Facebook side, onError removes nativeAdLayout from nativeLayItem and then checks the priority. With priority 1 the check is false and the method ends. tvAddLoading is hidden only in onAdLoaded, so unless that text happens to sit inside the removed layout, nothing in this listener takes it down. The user is left looking at a loading message for an ad that is never going to arrive.

On the AdMob side the views are treated better, because addView and tvAddLoading both become GONE whatever the priority is. But with priority 2 the method stops there, and nativeLayItem itself stays visible. Any padding, margin, background or fixed height on that container remains as an empty band. So the same event, no ad from either network, gives two different results depending on which network happens to go second.

The third gap is the destroyed activity. onAdLoaded in the Facebook listener returns early on activity.isDestroyed, and its comment promises that nothing is touched after that point. The failure paths make no such check. A load that fails after the user has left still reads the priority and can call showAdmobNativeAd or showFacebookNativeAd with a dead activity, which spends a request on an ad nobody can see.

I could add an else branch and a destroyed check to each listener. That is shorter, but it keeps two copies of one decision, and the differences above are just what two copies lead to. I prefer one small private class, NativeSlot, that both listeners report to. A private enum, NativeNetwork, holds the priority that puts each network first, so the comparison with the stored value is written once.

The order of networks comes out the same. For a stored priority of 1, an AdMob failure compares 1 with ADMOB's firstPriority of 1, so the views are hidden, the container is emptied and showFacebookNativeAd is called, as today. For priority 2, a Facebook failure matches 2 and calls showAdmobNativeAd after the listener has removed its own layout. Any other stored value matches neither network, so the chain ends at the first failure, just as both checks are false for it now.

Take priority 1 with both networks failing. Under the present lines, the Facebook onError removes its layout, evaluates 1 == 2 as false and returns, with tvAddLoading and the container as they were. Under the new lines, fail compares 1 with FACEBOOK's 2, finds them different and calls close. The loading text and nativeAddView become GONE, and the container becomes GONE too if no visible child remains in it.

Take priority 2 with both failing. Today the AdMob listener hides its two views, evaluates 2 == 1 as false and leaves nativeLayItem visible. With the change, fail compares 2 with ADMOB's 1 and goes to the same close, so the end state matches the first case. I keep addView hidden rather than removing it, because how the manager obtains that view still has to be checked and hiding is what happens now.

Collapsing a container brings a duty to open it again. The same layout may well be passed in for another request later, and an ad loaded into a GONE parent would never be seen. The Facebook listener can open it in onAdLoaded. The AdMob listener has no success method at present, so it gains an onAdLoaded override that opens the slot and does nothing more; putting the loaded AdMob ad on screen probably happens in the manager and is none of this listener's business.

Opening must not mean forcing every container visible. A screen may have hidden the ad area for its own reasons, and today a successful load respects that. So NativeSlot remembers which containers it collapsed and restores only those. The memory has to outlive a single listener, because AdManager creates listeners for its requests, so it lives in the companion object. It is a set backed by a WeakHashMap, so remembering a layout does not keep it or its activity alive.

The collapse itself is cautious in two ways. If the container is not VISIBLE already, close leaves it alone and does not record it; that also covers a repeated failure on a slot that is collapsed already, which simply stays in the set. And if any direct child is still visible, the container stays open, since it may hold something other than the ad. The cost is that a visible wrapper around hidden views keeps the slot open, which is no worse than the present state.

I leave the loading text alone when Facebook hands over to AdMob. The slot is still waiting for an ad then, so the text is true, and today's code does not touch it there either. One side effect is worth accepting: while a collapsed slot is being tried again, its loading text stays out of sight until an ad arrives. That seems better than a band that flickers open and shut on every failed attempt.

The constructors need care because AdManager builds both listeners. Parameter names, order and types all stay as they are. Several parameters are now used only to build the slot, so they lose private val; the properties were private, so no caller can notice. The header comment and the two class comments should also describe how the chain ends, since that becomes part of the contract.

Tests should pin down the table of outcomes: priorities 1 and 2 with each network failing, checking which manager method is called or that none is, and the visibility of the text and the container. Beyond that, a collapsed container must become visible after either listener's onAdLoaded, while one hidden by the screen itself stays hidden. A container with another visible child must stay open, and a failure with isDestroyed true must make no call on the manager.

@@ -3,7 +3,8 @@
  * onto the manager, show or hide the ad views, and choose which fallback runs next. Native ads
  * chain between networks by the stored ad priority: with priority 1 an AdMob failure tries
  * Facebook, and with priority 2 a Facebook failure tries AdMob. A failure on the second network
- * therefore ends the chain instead of bouncing back. Rewarded ads go from load, to the retry
+ * therefore ends the chain instead of bouncing back: the slot is then collapsed, and it opens
+ * again when a later native ad loads into it. Rewarded ads go from load, to the retry
  * listener, to show, to the dismiss callback, sharing the manager's rewardedAd and an
  * AtomicBoolean that records whether the reward was earned.
  */
@@ -33,25 +34,107 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.panchang.gujaraticalender.R
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** A Facebook native banner: shown in its layout once loaded; on an error, priority 2 falls back to AdMob. */
+/** The networks that can fill a native slot, each with the stored ad priority that tries it first. */
+private enum class NativeNetwork(val firstPriority: Int) {
+    ADMOB(1),
+    FACEBOOK(2)
+}
+
+/**
+ * The place on the screen that a native ad request fills. Both native listeners report to it, so
+ * the fallback order and the end of the chain are decided here and not in each listener.
+ */
+private class NativeSlot(
+    private val container: LinearLayout,
+    private val adView: View?,
+    private val loadingText: TextView,
+    private val manager: AdManager,
+    private val activity: Activity,
+    private val type: String
+) {
+    /** Brings back a container that an earlier chain collapsed; any other is left as it is. */
+    fun open() {
+        if (collapsed.remove(container)) container.visibility = View.VISIBLE
+    }
+
+    /** Opens the slot and puts the ad view in place of the loading text. */
+    fun show() {
+        open()
+        loadingText.visibility = View.GONE
+        adView?.visibility = View.VISIBLE
+    }
+
+    /** [network] has no ad: the other one is tried if [network] goes first, else the chain ends. */
+    fun fail(network: NativeNetwork) {
+        // A destroyed activity can show no ad, so no further request is started for it.
+        if (activity.isDestroyed) return
+        if (PreferenceUtills.getInstance(activity).getAdPriority() != network.firstPriority) {
+            close()
+            return
+        }
+        when (network) {
+            NativeNetwork.ADMOB -> {
+                hideViews()
+                // The container is emptied so the Facebook ad does not sit beside the failed
+                // AdMob view.
+                container.removeAllViews()
+                manager.showFacebookNativeAd(container, activity, type)
+            }
+            // The loading text stays as it is, since the slot is still waiting for an ad.
+            NativeNetwork.FACEBOOK -> manager.showAdmobNativeAd(container, activity, type)
+        }
+    }
+
+    private fun close() {
+        hideViews()
+        // A container hidden by its own screen is not recorded, so open() never reveals it. One
+        // that still shows something else is not collapsed.
+        if (container.visibility != View.VISIBLE || hasVisibleChild()) return
+        container.visibility = View.GONE
+        collapsed.add(container)
+    }
+
+    private fun hideViews() {
+        adView?.visibility = View.GONE
+        loadingText.visibility = View.GONE
+    }
+
+    private fun hasVisibleChild(): Boolean =
+        (0 until container.childCount).any { container.getChildAt(it).visibility == View.VISIBLE }
+
+    private companion object {
+        // Outlives the single request, as a later one may reuse the container. The keys are weak,
+        // so no layout is kept alive by being remembered here.
+        val collapsed: MutableSet<LinearLayout> =
+            Collections.newSetFromMap(WeakHashMap<LinearLayout, Boolean>())
+    }
+}
+
+/**
+ * A Facebook native banner: shown in its layout once loaded; on an error, priority 2 falls back to
+ * AdMob and any other priority closes the slot.
+ */
 class FacebookNativeListener(
     private val nativeLayItem: LinearLayout,
-    private val nativeAddView: View?,
-    private val tvAddLoading: TextView,
-    private val manager: AdManager,
-    private val activity: Activity,
-    private val type: String,
+    nativeAddView: View?,
+    tvAddLoading: TextView,
+    manager: AdManager,
+    private val activity: Activity,
+    type: String,
     private val nativeBannerAd: NativeBannerAd,
     private val nativeAdLayout: View
 ) : NativeAdListener {
+    private val slot = NativeSlot(nativeLayItem, nativeAddView, tvAddLoading, manager, activity, type)
+
     override fun onAdLoaded(ad: Ad?) {
         // Only this listener's own ad is filled in, and nothing is touched once the activity is
         // destroyed.
         if (ad !== nativeBannerAd || activity.isDestroyed) return
-        tvAddLoading.visibility = View.GONE
-        nativeAddView?.visibility = View.VISIBLE
+        slot.show()
         nativeAdLayout.findViewById<TextView>(R.id.native_ad_title).text = nativeBannerAd.advertiserName
         nativeAdLayout.findViewById<Button>(R.id.native_ad_call_to_action).text = nativeBannerAd.adCallToAction
     }
@@ -60,9 +143,7 @@
         // The failed Facebook layout is removed before any AdMob ad is added to the same
         // container.
         nativeLayItem.removeView(nativeAdLayout)
-        if (PreferenceUtills.getInstance(activity).getAdPriority() == 2) {
-            manager.showAdmobNativeAd(nativeLayItem, activity, type)
-        }
+        slot.fail(NativeNetwork.FACEBOOK)
     }
 
     override fun onAdClicked(ad: Ad?) {}
@@ -70,23 +151,26 @@
     override fun onLoggingImpression(ad: Ad?) {}
 }
 
-/** An AdMob native ad that failed: its views are hidden, and priority 1 falls back to Facebook. */
+/**
+ * An AdMob native ad: a load opens its slot again if it was collapsed; on a failure its views are
+ * hidden, and priority 1 falls back to Facebook while any other priority closes the slot.
+ */
 class AdmobNativeListener(
-    private val nativeLayItem: LinearLayout,
-    private val addView: NativeAdView,
-    private val tvAddLoading: TextView,
-    private val manager: AdManager,
-    private val activity: Activity,
-    private val type: String
+    nativeLayItem: LinearLayout,
+    addView: NativeAdView,
+    tvAddLoading: TextView,
+    manager: AdManager,
+    activity: Activity,
+    type: String
 ) : AdListener() {
+    private val slot = NativeSlot(nativeLayItem, addView, tvAddLoading, manager, activity, type)
+
+    override fun onAdLoaded() {
+        slot.open()
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
-        addView.visibility = View.GONE
-        tvAddLoading.visibility = View.GONE
-        // The container is emptied so the Facebook ad does not sit beside the failed AdMob view.
-        if (PreferenceUtills.getInstance(activity).getAdPriority() == 1) {
-            nativeLayItem.removeAllViews()
-            manager.showFacebookNativeAd(nativeLayItem, activity, type)
-        }
+        slot.fail(NativeNetwork.ADMOB)
     }
 }
 
